On the receiving-and-boxing order list, the options popup can only be opened by tapping the small menu icon in the title bar. Many handheld scanners used with this screen have a physical menu key, and pressing it does nothing here. Pressing that key should open the same popup as the icon, without reopening it while the key is held and without changing how other keys behave.

Today `init` registers the right-hand button with `addRightButton`, passing a lambda that casts `presenter` to `ReceivingAndBoxingOrdersPresenter` and calls `showPopView`. That lambda is the only route to the popup. The activity does not override any key handling, so a hardware menu key press falls through to the base class. There the press most likely does nothing useful, because this screen declares no options menu. On a scanner the operator's hands are on the keys and the trigger, not the touchscreen, so reaching up to tap a small icon is the awkward step.

I want both entry points to share one path to the popup. I will pull the cast and the `showPopView` call into a private helper. The button lambda then calls that helper, and a new `onKeyDown` override calls it for `KeyEvent.KEYCODE_MENU`. The comment above `addRightButton` explains why the cast is safe, and that explanation moves onto the helper so it stays next to the cast. I considered building an options menu through the platform's menu callbacks. That would introduce a second menu with different contents from the presenter's popup, so routing the key to `showPopView` is the consistent choice. The button is still stored in `menuView`, so `getMenueitem` hands the presenter the same view as before.

Holding a key generates repeated down events. I only act when `event.getRepeatCount()` is 0, but I return true for every menu-key down so the repeats are consumed rather than passed on. Every other key code goes to `super.onKeyDown` unchanged. That matters because the base activity probably handles scan-related keys, and those must keep working. If the activity sits on an AppCompat delegate, the delegate lets the activity see menu key events first, so the override should be reached. That ordering still has to be checked on a real device. The only new import is `android.view.KeyEvent`, from the Android framework the file already uses.

Here are two examples. A menu key down with repeat count 0 currently reaches the base class and shows nothing; after the change it opens the presenter's popup, just like tapping the icon. The follow-up repeats with counts 1 and 2 from holding the key are swallowed, so the popup is not stacked or reopened. A key such as `KEYCODE_ENTER` takes the same path through `super.onKeyDown` as it does now. Nothing changes for callers that open the screen from the menu; they get the same activity, and its view getters return the same fields.

A test should open the activity the way the existing flow test does and dispatch a menu key down with repeat count 0. It should assert that `showPopView` ran, for example by checking that the popup is showing. A second down event with a non-zero repeat count should neither open another popup nor reach the base class. A non-menu key should still be forwarded to the base class.

@@ -8,6 +8,7 @@
 package jky.df.pda.goodslocation.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,12 +59,33 @@
         llOwnerName = bindView(R.id.ll_owner_name);
         chooseLogisticView = bindView(R.id.chooseLogisticView);
 
-        // The click handler casts `presenter` to `ReceivingAndBoxingOrdersPresenter`, which holds
-        // because `getPresenter` returns that type. The button is stored in `menuView` so
-        // `getMenueitem` can hand it to the presenter.
-        menuView = addRightButton(R.mipmap.common_ic_menu, v -> {
-            ((ReceivingAndBoxingOrdersPresenter) presenter).showPopView();
-        });
+        // The button is stored in `menuView` so `getMenueitem` can hand it to the presenter. It
+        // opens the popup through `openMenu`, which the hardware menu key uses as well.
+        menuView = addRightButton(R.mipmap.common_ic_menu, v -> openMenu());
+    }
+
+    /**
+     * Opens the presenter's popup. The cast to `ReceivingAndBoxingOrdersPresenter` holds because
+     * `getPresenter` returns that type.
+     */
+    private void openMenu() {
+        ((ReceivingAndBoxingOrdersPresenter) presenter).showPopView();
+    }
+
+    /**
+     * Lets the hardware menu key found on many handheld terminals open the same popup as the
+     * right-hand button. Only the first down event counts, so holding the key does not reopen the
+     * popup; every other key goes to the base class unchanged.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.getRepeatCount() == 0) {
+                openMenu();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
